Adding a group means typing a name and then reaching for the confirm button at the top of the screen. Pressing the keyboard's Done or Enter key does not submit anything. Users expect that key to confirm the name, with the same empty-name check the confirm button applies.

Right now the name box is only looked up and optionally prefilled from the "name" extra. Nothing listens to its editor action. The only path to saveGroup is the btn_confirm case in onClick. That case hides the keyboard, reads the box text into groupName, shows the "请输入分组名称" toast if the text is empty, and otherwise submits through VoteSubmitTask. So a user who types "家人" and presses Done on the soft keyboard gets either nothing or a newline, depending on the layout, and still has to tap the confirm button.

The simplest faithful fix is to route the keyboard action into the existing confirm path instead of duplicating it. I will attach an OnEditorActionListener to groupNameEdit that calls onClick(confirmButton). That call switches on R.id.btn_confirm, so the keyboard hiding, the empty check, the toast and the submission all stay in one place. I considered pulling the confirm body into its own method, but calling onClick with the real button touches less and keeps the two triggers identical by construction.

For the action to fire reliably, the box has to be single-line with IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never reports the action. A group name has no reason to hold line breaks, so I set both on the view in initViews. That also keeps the Enter key from adding a newline to the name sent to the server. The listener accepts IME_ACTION_DONE, and also a hardware Enter on key-down, since some keyboards send a null or different action id with a KeyEvent. Anything else returns false so the default handling stays. Handling only ACTION_DOWN for Enter prevents a double submit from the matching key-up.

Two imports are needed: KeyEvent and EditorInfo. Callers are unaffected: ManageCustomerActivity still starts the screen by class, and GroupAddTaskCallback still uses showToast. For examples: with "家人" in the box, pressing Done now runs saveGroup with (uid, "家人"). With an empty box, pressing Done now shows "请输入分组名称" and sends nothing, exactly as tapping confirm does. A test should check that Done and the confirm tap produce the same outcome in both cases, and that a single Enter press submits only once.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
 		
 		// 输入框
 		groupNameEdit = (EditText) findViewById(R.id.edit_group_name);
+		
+		// 键盘完成键与确定按钮一样提交
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// An incoming "name" extra prefills the box; otherwise it keeps its layout text.
 		if(getIntent() != null){
